The start command's action file can press and release a point but cannot move a held finger. A swipe or slide gesture therefore cannot be scripted or tested. The file should also accept a single move of the held press, and a drag between two points over a given number of frames.

Today `act` knows tap, down, up, back, wait, shot, yes and no. The underlying `touch` helper already takes any `MotionEvent` action, but every word that reaches it sends either `ACTION_DOWN` or `ACTION_UP`. A line such as "drag 100 200 400 200 3" falls through to the default branch and throws `IllegalArgumentException` with "unknown action: drag 100 200 400 200 3". The game reads touches through `dispatchTouchEvent` on the front activity, and any gesture that depends on the finger travelling is out of reach for scripted runs and for tests built on `act`. That includes a slide or a drag of a control.

I add two words. "move x y" sends one `ACTION_MOVE` through `touch`, which complements the existing down and up for fine-grained scripts. "drag x1 y1 x2 y2 n" goes through a new static helper beside `touch`, so tests can call it directly, as they already call `touch` indirectly through `act`. The helper presses at the start point. It then lets one frame pass before each of n equal steps, with a move to the interpolated point each time, and lifts at the end point. Letting frames pass between moves follows what "tap" already does between down and up, so the game thread runs with the press held at each position. A drag sent in one burst without frames would let the game see only the final position.

For "drag 100 200 400 200 3" the new code sends a down at (100,200), moves to (200,200), (300,200) and (400,200) with a frame before each, and an up at (400,200). Steps use integer arithmetic: x1 + (x2 - x1) * i / n. The last step therefore always lands exactly on the end point, and n of 0 or less skips the loop, leaving a plain down and up with no division at all. Missing numbers raise the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` that tap already raises for bad input. No existing word changes.

A test should drag across the screen and check that each intermediate move arrives one frame apart and that the release lands on the end point.

@@ -267,6 +267,17 @@
         idle();
     }
 
+    static void drag(int x1, int y1, int x2, int y2, int frames) {
+        // The press goes down at the start and moves an equal step after each frame, so the game
+        // sees the finger travel while it runs, then lifts at the end point.
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= frames; i++) {
+            frame();
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     static void back() {
         // A key press is a down and an up; a showing dialog receives them before any activity, as
         // its window is on top.
@@ -362,6 +373,14 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                 break;
+            case "move":
+                touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                break;
+            case "drag":
+                // drag x1 y1 x2 y2 n moves the held press from one point to the other over n frames.
+                drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                        Integer.parseInt(w[4]), Integer.parseInt(w[5]));
+                break;
             case "back":
                 back();
                 break;
